A single bad event can hold up every event behind it. If an event is too large for the size limit even on its own, building the body stops there and nothing after it is sent. If an event's stored params are not a JSON object, building the body fails outright and even the good events are lost. Events that can never be sent should be passed over, and the rest should still go out. Passed-over events must not be reported as included, and no empty event group may appear in the body. A request that is simply full should still end where it does today.

The body builder has two ways of letting one event decide the fate of all the others. The first is the size check. When the serialized document grows past maxSize, the method takes the last event out again, drops the name key if its array is now empty, and returns. The second is the parse step, where JsonParser.parseString(paramsStr).asJsonObject either yields an object or throws out of the whole method.

The size check treats two different situations as one. In the common case the request already holds several events and the next one does not fit. Stopping is right then, because that event can travel in a later request. In the other case the event is too large for any request, even with nothing beside it. Stopping gains nothing there, since the next attempt meets the same event and the same limit. The present comment admits as much: if the very first event is too large, the id set comes back empty.

Take a limit of 1000 bytes and two events. The first brings the document to 1010 bytes by itself, and the second would bring it to 400. Under the present lines the first event is removed, its key is dropped, and the method returns an empty events object with no ids. The second event is never looked at. Offered the same list again, the method gives the same answer, so the small event waits for as long as the large one stays at the front.

The parse step is harsher. Take a first event with params {"a":1} and a second with params [1]. The first is accepted, then asJsonObject on the array throws IllegalStateException, and no result comes back at all, although a valid body with one event already exists in memory. Text that is cut off, such as a lone opening brace, fails one step earlier, inside parseString, with a JsonParseException. In both cases the stored text does not get better by trying again.

So the rule I want is that an event which can never be sent costs only itself, while an event which merely comes too late for this request still ends it. For the parse step that is simple: a small helper returns the object or null, and the loop moves on when it gets null. It catches JsonParseException, the common parent of Gson's parse failures, and asks isJsonObject for the rest, so I do not have to catch a broad IllegalStateException that might hide something else.

For the size check I need to tell the two overflow cases apart. I measure what the body would weigh with the same global parameters and only this event under its name. If that is still above maxSize, the event is hopeless and the loop continues. If it is within the limit, the request is full and the method returns as it does now. The comparison stays a strict greater-than in both places, so a body of exactly maxSize bytes is still acceptable.

A cheaper test would be to ask whether consumedIds is empty, because an overflow with nothing accepted yet means the event is too large alone. It would unblock the queue eventually, but an oversized event in the middle of the list would still cut the request short and leave its free space unused. Measuring the event directly gives the same verdict wherever it sits. The extra serialization only happens on overflow, so ordinary batches do not pay for it.

I also considered dropping every event that overflows and trying all the later ones, to pack each request as tightly as possible. I decide against it. It would let small events overtake larger ones that are perfectly sendable, and it would serialize the document again for every remaining event once the request is nearly full. The task is about events that can never go, so a full request keeps its present ending.

With the new lines the first example comes out differently. The 1010-byte event is removed, its lone weight is also 1010, which is above 1000, and the loop goes on. The 400-byte event is tried, fits, and the result holds its id alone. In the second example the event with params [1] is passed over and the body carries the first event with its id. If instead a 600-byte event is accepted and the next one would weigh 700 alone but 1050 together, the method still returns with just the first.

Passing events over creates one new hazard. A name's array sits in the events object while its events are being tried, so a group whose every event is passed over would leave a name with an empty array in the body. I therefore drop the key after the inner loop when its array has stayed empty. The early return keeps its own check, because it leaves before that point. Within a group, a temporarily empty array does no harm, since the next event of the same name goes straight into it.

Global parameters can exceed the limit by themselves. Then no event fits alone, every one is passed over, and the result is an empty events object with no ids, which is also what the first event leads to at present. The difference is only that the whole list is walked first. I accept that, as it points to a configuration that cannot send anything in any case. It also gives the empty id set a clearer meaning: nothing in the list could be sent.

What callers notice is limited but real. The included ids no longer have to be an unbroken run from the start, and a list with unreadable params gives a result where it used to throw. The sending code calls prepareBody with a null player id and an empty set of skipped keys, and that call stays valid because neither the signature nor PayloadResult's properties change. It probably uses the ids to decide which events are done, and it should still be checked that it copes with gaps.

I do not report the passed-over events as included, tempting as it is to have them cleared away. The documented meaning of includedEventIds is that the event's JSON is inside json, and claiming delivery for something that never left would be false. Such events therefore probably remain stored and get passed over again each time. That is a small repeated cost, and discarding them is a decision for whoever owns the storage. An info log with the event name, never its params, makes them findable.

Tests should pin down an oversized event at the front, in the middle and at the end, each time checking both the ids and the parsed events object. They should cover params that are truncated, an array and an empty string, next to a good event of the same name and of another name. A group made up only of bad events must leave no key behind. One more case should hold the old ending in place: a sendable event that finds the request full stops the batch, even when a smaller one follows.

@@ -2,9 +2,10 @@
  * Sends consent updates and event batches to the FairFax backend, and builds event payload JSON
  * under a byte limit. Consent reports build their payload on the default dispatcher and send it on
  * the IO context. Event reports hand the list to sendEvents on the default dispatcher. prepareBody
- * merges global parameters with events grouped by name. It adds events one at a time until the
- * serialized body would exceed the configured maximum, then returns the JSON along with the ids it
- * included.
+ * merges global parameters with events grouped by name. It adds events one at a time until the next
+ * one no longer fits under the configured maximum, then returns the JSON along with the ids it
+ * included. Events that could never be sent, because their params are not a JSON object or because
+ * they exceed the maximum on their own, are passed over and do not hold up the others.
  */
 package analytics.fairfax3
 
@@ -12,6 +13,7 @@
 import fairfax.BaseParamsResolver
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import config4.FairFaxConfig
 import domain.EventPayload
@@ -29,8 +31,12 @@
 ) : AttributionApi {
 
     /**
-     * includedEventIds holds only events whose JSON is inside json. The event that pushed the size
-     * over the limit is not among them.
+     * includedEventIds holds only events whose JSON is inside json. An event that found the request
+     * already full is not among them, and neither is any event after it.
+     *
+     * The ids may have gaps: an event with unreadable params, or one too large for a request of its
+     * own, is left out while events after it can still be included. An empty set means that none of
+     * the events could be sent.
      */
     data class PayloadResult(
         val json: String,
@@ -103,9 +109,19 @@
                 val paramsStr = item.params
                 val timestamp = item.timestamp
 
-                // Each stored params string must parse as a JSON object; otherwise the parser
-                // throws and no payload is returned.
-                val paramsJson = JsonParser.parseString(paramsStr).asJsonObject
+                // Stored params that are not a JSON object will not become one on a later try, so
+                // this event alone is passed over and the rest of the batch goes on.
+                val paramsJson = parseParams(paramsStr)
+                if (paramsJson == null) {
+                    val skipLogger = AnalyticsModule.instance
+                    if (skipLogger.isEnabled) {
+                        skipLogger.javaLogger.log(
+                            Level.INFO,
+                            "[PAYLOAD][SKIPPED] Params are not a JSON object! Skipping event: ${item.name}"
+                        )
+                    }
+                    continue
+                }
 
                 // The age is clamped at zero, so a future timestamp gives event_age 0.
                 val eventAge = maxOf(System.currentTimeMillis() - timestamp, 0L)
@@ -126,19 +142,33 @@
                     logger.javaLogger.log(Level.FINE, "[FAIRFAX][PAYLOAD][SIZE_BYTES] Total size: ${size}b")
                 }
 
-                // Over the size limit: take the last event out again and send what fit
+                // Over the size limit: take the last event out again, then see whether it is the
+                // event or the request that is the problem
                 if (size > maxSize) {
+                    eventList.remove(eventList.size() - 1)
+
+                    // Too large even without any other event beside it. No later request could
+                    // carry it either, so stopping here would only block the events behind it.
+                    val loneSize = loneBodySize(globalParams, name, paramsJson)
+                    if (loneSize > maxSize) {
+                        if (logger.isEnabled) {
+                            logger.javaLogger.log(
+                                Level.INFO,
+                                "[PAYLOAD][SKIPPED] Event needs ${loneSize}b on its own! Skipping event: ${item.name}"
+                            )
+                        }
+                        continue
+                    }
+
                     if (logger.isEnabled) {
                         logger.javaLogger.log(
                             Level.INFO,
                             "[FAIRFAX][PAYLOAD][SIZE_BYTES] Limit reached! Skipping last event: ${item.name}"
                         )
                     }
-                    // The rejected event is the last item of the current array. An array left
-                    // empty drops its name key. Returning here means no later event is tried, even
-                    // a smaller one. If the very first event is too large, the id set comes back
-                    // empty.
-                    eventList.remove(eventList.size() - 1)
+                    // The event fits in a request of its own, so this request is simply full.
+                    // Returning here means no later event is tried, even a smaller one. An array
+                    // left empty drops its name key.
                     if (eventList.size() == 0) {
                         eventsJson.remove(name)
                     }
@@ -151,9 +181,47 @@
                 // holds.
                 consumedIds.add(item.id)
             }
-        }
-
-        // Reached only when every event fit under the limit.
+
+            // Every event of this name was passed over: drop the key, so no empty array is sent.
+            if (eventList.size() == 0) {
+                eventsJson.remove(name)
+            }
+        }
+
+        // Reached when the request never filled up: each event was either added or passed over.
         return PayloadResult(root.toString(), consumedIds)
     }
+
+    /**
+     * Reads a stored params string. Returns null when the text is not valid JSON, or when it is
+     * JSON of another kind, such as an array or a bare number.
+     */
+    private fun parseParams(params: String): JsonObject? {
+        val parsed = try {
+            JsonParser.parseString(params)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (parsed.isJsonObject) parsed.asJsonObject else null
+    }
+
+    /**
+     * UTF-8 length of a body that holds the global parameters and this one event only. It has the
+     * same layout as the body built in prepareBody, so both sizes compare to the same limit.
+     */
+    private fun loneBodySize(
+        globalParams: JsonObject,
+        name: String,
+        paramsJson: JsonObject
+    ): Int {
+        val eventList = JsonArray()
+        eventList.add(paramsJson)
+        val eventsJson = JsonObject()
+        eventsJson.add(name, eventList)
+
+        val root = JsonObject()
+        root.add("global_parameters", globalParams)
+        root.add("events", eventsJson)
+        return root.toString().toByteArray(Charsets.UTF_8).size
+    }
 }
